The playlist listing comes back empty for some replies that do contain playlists. If the list is wrapped one level deeper, as an object under "playlists" that holds the array, nothing is found. If "data" is an object without a list and the list is at the top level, it is ignored as well. Both cases look exactly like an account with no playlists, so a sync has no sign that something was missed. Please make the listing find the playlists in these replies too. Replies that already yield a list must keep yielding the same one.

The present lookup makes one choice early and never revisits it. It takes whatever "data" holds: an array is used as is, an object sends the search inside that object, and anything else sends it to the top level of the payload. At the chosen level it asks for an array under "items" and then for one under "playlists". If both come back null, it substitutes a new empty JSONArray and carries on as if the account had no playlists.

Two kinds of reply fall through. The first is a list wrapped once more, where "playlists" is an object with the array inside it. optJSONArray returns null for a value that is not an array, so the wrapper is treated the same as a missing key. The second is a "data" object that carries something other than the list, with the list beside it at the top level. The comment in the code says outright that top-level keys are never read when "data" is an object, so that list is passed over.

The silence is what makes this worth fixing. The sync job calls this inside runCatching and only reacts to failures, so an empty result counts as a success there. I could throw when no list is found, but that would turn a quiet outcome into a failure for replies that legitimately omit the list, and callers get an empty list for those today. I keep that fallback and widen the places where the list is looked for.

The two nested conditional expressions repeat the same object-or-payload decision, and adding two more cases to them would make them very hard to read. I prefer to pull the search out into small private static methods: one that knows about "data", one that searches a container including the wrapper, and one that reads the two keys directly. invokeSuspend then asks for the array once and handles null once. A fully recursive search for any array would be shorter, but it could pick up an unrelated array deep in the reply, so I stop at one wrapper and only under "playlists", the key that names the content.

Order matters for compatibility. Within a container, a direct array under "items" comes first, then one under "playlists", and only when neither exists is the wrapper opened. The "data" object is searched completely before the top level. Any reply that resolves to an array today therefore resolves to the same array afterwards, because the new steps run only where the old code had already reached null.

Take {"data":{"playlists":{"items":[{"id":"a"}]}}}. Under the present lines "data" is an object, "items" is absent, and "playlists" is an object, so both lookups give null and the loop runs over length 0. Under the new lines the wrapper is opened and the array of length 1 is returned. Take {"data":{"total":1},"items":[{"id":"a"}]}. Today the top-level "items" is never consulted and the length is again 0; afterwards the "data" object yields null, the payload is searched, and the length is 1.

An empty array still counts as found. With {"data":{"items":[]},"items":[{"id":"a"}]} the empty list inside "data" wins both before and after, which seems right: the server has stated a list there, and second-guessing it would change a result that exists today. A JSON null under "data" is neither an array nor an object, so it leads to the top level as it does now. A wrapper holding no array gives null, and the search moves on or ends in the empty list.

The comment at the head of the file describes the accepted shapes, so it has to mention the wrapper and the fallback to the top level, and the inline remark that top-level keys are never read has to go. Tests should pin the two new shapes, the empty array inside "data" taking precedence, a direct array winning over a wrapper in the same container, and a reply with no list still producing an empty result. The three original shapes deserve a case each, so that the order of the search cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's playlists from /me/playlists and parses each entry with parsePlaylist, passing
  * null for the songs. The reply may carry the list directly as a "data" array, inside a "data"
- * object, or at the top level. In the last two cases the list sits under "items" or "playlists".
+ * object, or at the top level. In the last two cases the list sits under "items" or "playlists", or
+ * one level deeper, in an object under "playlists". The top level is also searched when there is a
+ * "data" object without a list.
  */
 package app.online;
 
@@ -38,20 +40,10 @@
         ResultUtil.throwOnFailure($result);
         final AuthClient authClient = this.api;
         JSONObject payload = AuthClient.request$default(authClient, (String) authClient.baseUrl + "/me/playlists", "GET", null, this.credentials.accessToken, null, true, 172);
-        // opt returns whatever "data" holds, so the instanceof checks below decide which shape is
-        // present.
-        Object raw = payload.opt("data");
-        // A "data" array is used as is. Otherwise "items" is read from the data object if there is
-        // one, and from the payload if there is not.
-        JSONArray array = raw instanceof JSONArray ? (JSONArray) raw : raw instanceof JSONObject ? ((JSONObject) raw).optJSONArray("items") : payload.optJSONArray("items");
+        JSONArray array = findPlaylistArray(payload);
         if (array == null) {
-            // "playlists" is tried at the same level as "items"; when "data" is an object,
-            // top-level keys are never read.
-            array = raw instanceof JSONObject ? ((JSONObject) raw).optJSONArray("playlists") : payload.optJSONArray("playlists");
-            if (array == null) {
-                // With no list anywhere, the result is an empty list rather than an error.
-                array = new JSONArray();
-            }
+            // With no list anywhere, the result is an empty list rather than an error.
+            array = new JSONArray();
         }
         ListBuilder playlists = CollectionsKt__CollectionsJVMKt.createListBuilder();
         int length = array.length();
@@ -70,4 +62,27 @@
     public final Continuation create(Continuation continuation, Object obj) {
         return new FetchPlaylists(this.api, this.credentials, continuation);
     }
+
+    private static JSONArray findPlaylistArray(JSONObject payload) {
+        // opt returns whatever "data" holds, so the instanceof checks decide which shape is present.
+        Object raw = payload.opt("data");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        // A list inside the data object, even an empty one, wins over one at the top level.
+        JSONArray array = raw instanceof JSONObject ? searchContainer((JSONObject) raw) : null;
+        return array != null ? array : searchContainer(payload);
+    }
+
+    private static JSONArray searchContainer(JSONObject container) {
+        JSONArray array = directArray(container);
+        // The wrapper object is opened only when the container has no array of its own.
+        JSONObject wrapper = array == null ? container.optJSONObject("playlists") : null;
+        return wrapper != null ? directArray(wrapper) : array;
+    }
+
+    private static JSONArray directArray(JSONObject container) {
+        JSONArray array = container.optJSONArray("items");
+        return array != null ? array : container.optJSONArray("playlists");
+    }
 }
